A countdown can only be started or ended today. A screen that wants to hold it for a while has to end it, which tells the listener that the countdown has stopped and throws away the count; starting again also begins a whole fresh period. We need to be able to pause a countdown and continue it later from the same count and the same point within the current period, with no listener call caused by the pause itself. Callers should also be able to ask whether it is paused. Existing start and clear behaviour must stay as it is for callers that never pause.

The class knows two outside operations, startTimer and clearTimer. The end of clearTimer sets count to 0 and calls onStopListener, so anyone who only wants to hold the countdown gets the same result as someone who has finished with it. The count is gone, and the listener is told that the countdown is over when it is not.

A caller could try to work around this by remembering the last value it received and calling startTimer with what is left. That still sends the false stop, and it also loses time, because startTimer schedules with time as both the first delay and the period. Whatever part of the current period has already passed is waited out again. Each hold therefore stretches the countdown by up to one period, and repeated holds add up.

Take startTimer(3) with the default period of 1000 ms. The listener receives 3 at 1000 ms. Suppose the screen holds at 1400 ms and continues at 10000 ms. Under the present lines that means clearTimer, with its onStopListener call, followed by startTimer(2). The listener then gets 2 at 11000 ms and 1 at 12000 ms, and the real stop comes at 13000 ms. The 400 ms already spent before the hold are counted twice.

With pauseTimer and resumeTimer the same case keeps count at 2 and records 600 ms as the unused part of the period. Continuing at 10000 ms delivers 2 at about 10600 ms and 1 at about 11600 ms, with the stop at about 12600 ms. The listener hears nothing at 1400 ms or at 10000 ms, and the active time adds up to the 4000 ms that an uninterrupted run takes.

To know the unused part I need to know when the next tick is due. I keep that as nextTickAt, set when ticks are scheduled and moved on each time a tick is handled. For the latter I use msg.getWhen() plus time rather than the current clock, because the message carries the moment it was posted. If the looper is busy and handles the tick late, the due time of the following one is still right to within the timer's own jitter. Both values are on the SystemClock.uptimeMillis() base, so they can be compared directly.

A java.util.Timer cannot be suspended; once cancelled it is finished. So resuming has to build a new Timer and TimerTask, which is exactly what startTimer does already. I move that part into scheduleTicks with the first delay as a parameter: startTimer passes time, as now, and resumeTimer passes the remainder. The alternative of leaving the timer running and merely ignoring its ticks is simpler, but it keeps waking a thread for nothing and loses the position within the period.

Messages need care, since ticks come from another thread. When pauseTimer runs, a tick or a stop may already be queued, so I remove both kinds. Nothing is lost by that: the due time of such a message has passed, the remainder is clamped to 0, and the task posts it again as soon as the countdown resumes. A task already running during cancel() can still post just after the removal, so the handler also drops messages while paused, and resumeTimer clears the queue once more before it schedules. The only remaining gap is a task that stalls across both calls before posting, which I accept.

The last period is the easy case to get wrong. After the value 1 is delivered, count is 0, yet the stop is still one period away. A check on count would treat that countdown as finished and let the stop arrive during the pause. That is why I keep a separate running flag, set after scheduling and dropped by pauseTimer and clearTimer. A pause in that last period then holds the stop as well, and resuming delivers it after the remainder.

The guard in startTimer tests count>0, so a paused countdown with ticks left makes a new start request be ignored, just as a running one does. I think that is right, because the countdown is unfinished, and isPaused lets a caller tell the cases apart. If count is already 0, startTimer goes ahead as it does today, and it has to drop the paused flag or the handler would swallow every tick of the new run. clearTimer drops both flags before it calls onStopListener, so a listener that starts another countdown from there finds a clean state.

I do not add pause or resume callbacks to OnTimerListener. KillTimerView implements that interface with an anonymous class, so a further abstract method would break it, and whoever pauses already knows that it did. That caller goes on using the constructor, setOnTimerListener, startTimer and clearTimer with unchanged signatures, and since paused stays false for it, the new check in the handler never takes effect.

A listener may well pause from inside its own tick callback. For that reason nextTickAt is moved forward before the listener is called; otherwise the remainder would come out as 0 and the next tick would follow immediately on resume. The flags are plain fields, so pauseTimer and resumeTimer have to be called on the handler's thread, and I say so in their comments.

Tests should pin down that a pause between ticks makes no listener call, that the remaining values arrive once each and in order, and that the first tick after resuming comes after the remainder rather than a whole period. I would add a pause in the last period, a second pause before any tick has followed a resume, a pause from within the callback, and clearTimer while paused, which must give one stop call. Calling pauseTimer when idle, or resumeTimer when not paused, should do nothing.

@@ -2,13 +2,16 @@
  * Counts down from a given number at a fixed period. A java.util.Timer fires on its own thread and
  * posts messages to a Handler, which passes the current count to onStartListener and then
  * decrements it. Once count reaches zero, a stop message runs clearTimer, which cancels the timer,
- * resets count and calls onStopListener. setOnTimerListener must be called before startTimer,
+ * resets count and calls onStopListener. pauseTimer holds a countdown, with its count and the
+ * unused part of the current period, until resumeTimer continues it. setOnTimerListener must be
+ * called before startTimer,
  * because both handler cases and clearTimer call the listener without a null check.
  */
 package com.velsabex.qichetong.utils.myutils.time;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velsabex.qichetong.utils.myutils.LogUtil;
 
@@ -31,10 +34,20 @@
 
     /**
      * Period in milliseconds, used both before the first tick and between ticks; the default is
-     * 1000.
+     * 1000. Only the first tick after a resume waits for less, see remaining.
      */
     private int time = 1*1000;
     private int count;
+    /**
+     * True while ticks are scheduled. count cannot tell this, as it is already 0 during the last
+     * period before the stop message.
+     */
+    private boolean running;
+    private boolean paused;
+    /** When the next tick is due, on the SystemClock.uptimeMillis() clock. */
+    private long nextTickAt;
+    /** Milliseconds that were left of the current period when the countdown was paused. */
+    private long remaining;
 
    /**
     * A Handler made with no looper binds to the creating thread's looper, so listener calls and
@@ -44,8 +57,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused){
+                // Posted by a task that was already running when pauseTimer cancelled it. The
+                // resumed timer posts it again.
+                return;
+            }
             switch (msg.what){
                 case 1:
+                    // Set before the listener runs, because the listener may call pauseTimer.
+                    nextTickAt = msg.getWhen()+time;
                     // Post-decrement means the listener gets the value before it drops. For
                     // startTimer(3) with the default period, ticks at 1s, 2s and 3s deliver 3, 2
                     // and 1. At 4s count is 0, so message 0 stops the timer.
@@ -66,7 +86,7 @@
     }
 
     public void startTimer(int count){
-        // A countdown still running makes the new start request be ignored.
+        // A countdown with ticks left, running or paused, makes the new start request be ignored.
         if (this.count>0){
             LogUtil.i("zqr","计时器还未结束");
             return;
@@ -81,6 +101,16 @@
         // countdown.
         handler.removeMessages(0);
         this.count = count;
+        paused = false;
+        scheduleTicks(time);
+    }
+
+    /**
+     * Starts a new timer whose first tick comes after firstDelay milliseconds and whose further
+     * ticks follow at the normal period.
+     */
+    private void scheduleTicks(long firstDelay){
+        nextTickAt = SystemClock.uptimeMillis()+firstDelay;
         timer = new Timer();
         timerTask= new TimerTask() {
             @Override
@@ -92,7 +122,45 @@
                 }
             }
         };
-        timer.scheduleAtFixedRate(timerTask,time,time);
+        timer.scheduleAtFixedRate(timerTask,firstDelay,time);
+        running = true;
+    }
+
+    /**
+     * Holds the countdown without calling the listener. Does nothing if no countdown is running.
+     * Must be called on the handler's thread.
+     */
+    public void pauseTimer(){
+        if (!running){
+            return;
+        }
+        timer.cancel();
+        timerTask.cancel();
+        // A message still queued is overdue, so remaining becomes 0 and resuming posts it again.
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        remaining = Math.max(0,nextTickAt-SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the same count and the same point in its period. Does
+     * nothing if the countdown is not paused. Must be called on the handler's thread.
+     */
+    public void resumeTimer(){
+        if (!paused){
+            return;
+        }
+        // Drops what a cancelled task may have posted after pauseTimer emptied the queue.
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        paused = false;
+        scheduleTicks(remaining);
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void clearTimer(){
@@ -107,6 +175,8 @@
         LogUtil.i("zqr+计时器",""+(timer==null)+""+(timerTask==null));
         // Resetting count to 0 lets the next startTimer pass its guard.
         count = 0;
+        running = false;
+        paused = false;
         onTimerListener.onStopListener();
     }
 }
